The push service treats failed long polls badly in two ways. After a poll throws, the next poll opens at once, so a dead network or a broken server is hit in a tight loop until the limit is reached. The failure count also never goes back down after a good poll, so five failures spread over days of healthy polling still stop the service and end the process. Failed polls should wait before the next try, waiting longer the more failures come in a row. Only five failures in a row should stop the service.

Today the KeepAliveConnectEvent handler is the heart of the polling loop. Each finished poll posts a new KeepAliveConnectEvent, and the count it carries says how the poll ended: 1 when it threw, 0 when it ended normally. When the count is above zero the handler increments exceptionCount. Once that reaches 5 it posts StopServiceEvent and returns. Otherwise it falls straight through to reading the stored sign-in and calling dralelinZNController.KeepAliveConnection with the session id and url. There is no pause anywhere on that path.

That gives two weaknesses, one of them named in the comments. The field comment on exceptionCount says plainly that it is never reset after a good poll, so five failures in total, not five in a row, stop the service. A long-lived service that sees an occasional dropped connection will sooner or later reach five and exit the whole process through System.exit(0). A service that is otherwise healthy dies that way. The other weakness is that a failed poll is reopened immediately. If the server is down, every attempt probably fails fast and the loop spins through its five failures in a burst. That wastes battery and radio and ends the service within moments of an outage that might have lasted only seconds.

What I want is for failures to count only while they come in a row, and for each failure to be followed by a wait that grows. I keep the threshold at five so a persistently broken setup still gives up as before. I make it a named constant, MAX_CONSECUTIVE_EXCEPTIONS, and I put the delay settings beside it as BASE_RETRY_DELAY_MILLIS at 2000 and MAX_RETRY_DELAY_MILLIS at 60000.

The reset is simple: when the event's count is zero, exceptionCount goes back to 0 before the next poll opens. One consequence is worth stating. The KeepAliveConnectEvent posted by a successful SinginEvent is created with the no-argument constructor, which probably leaves the count at zero since the handler treats it as a normal start. So a fresh sign-in also resets the counter. That seems right, because a successful sign-in is itself evidence that the server is reachable.

For the wait I need something that fires later on the main thread, because the rest of the loop is driven by onEventMainThread handlers and the controller call is made from there today. EventBus offers no delayed post, so I use android.os.Handler. It is part of the platform the service already builds on, and one new import covers it. I create the handler in onCreate. That runs on the main thread, so the handler binds to the main looper, and the delayed poll runs on the same thread as the event handlers. That keeps the threading of KeepAliveConnection exactly as it is now.

I considered a simpler route of sleeping before the controller call, or posting the KeepAliveConnectEvent later from the controller. Sleeping on the main thread is out of the question. Moving the delay into the controller would spread the retry policy across two classes, when this file already owns the counting and the stop decision. Keeping the policy here means the counter, the threshold and the delay sit together.

The delay doubles with each failure in a row. A small helper, getRetryDelay, starts at BASE_RETRY_DELAY_MILLIS and doubles once per failure beyond the first, returning MAX_RETRY_DELAY_MILLIS as soon as it would reach or pass it. With the threshold at five, the sequence is 2000 ms after the first failure, 4000 after the second, 8000 after the third and 16000 after the fourth. The fifth failure stops the service without waiting. The cap is never reached with today's constants. It is there so that raising the threshold later cannot yield absurd waits or overflow.

The poll-opening code moves into openPoll. It is the same work the handler does now: read the stored SinginEvent, print the begin line, call KeepAliveConnection with session id and url. A Runnable field, pendingPoll, calls openPoll, and schedulePoll posts that Runnable with the computed delay. Because getSinginEvent reads the preference on every call, a delayed poll picks up whatever session KeepAliveConnectionBusiness has stored or cleared in the meantime. That matches how the immediate path reads the preference at the moment it runs.

Pending polls need care so that two polls never run at once. Suppose a failure schedules a poll in 8 seconds, and before it fires a ReSinginEvent reposts the stored SinginEvent, which posts a KeepAliveConnectEvent with count zero. Without a guard, the immediate poll and the delayed one would both open. So openPoll first removes any pending Runnable, and schedulePoll removes one before posting. At most one future poll is ever queued, and an immediate poll supersedes a queued one.

Stopping must also cancel the queue. The StopServiceEvent handler now removes the pending poll before stopForeground and stopSelf. StopServiceEvent may be posted from places other than this handler, and a stop should not leave a poll queued to fire. System.exit(0) would end the process anyway, but clearing the queue first keeps the order of work sensible. onDestroy does the same before unregistering from EventBus, since a destroy can come from the system without a StopServiceEvent. pollHandler is always set there because onCreate runs before onDestroy.

Two comments become false and have to be mended. The class header says five failed polls post StopServiceEvent. That becomes five failed polls in a row, and it gains a mention that a failed poll is followed by a growing wait. The exceptionCount comment now states the opposite of what it said, that a normal poll resets it. The comment inside the KeepAliveConnectEvent handler is rewritten around the new example.

Take a history of four failures, then a good poll, then one failure. Today the events carry counts 1, 1, 1, 1, 0, 1. The counter reads 4 after the fourth event and stays 4 at the good poll. The sixth event takes it to 5, which posts StopServiceEvent and exits the process. Every poll in between opens immediately. With the change, the counter goes 1, 2, 3, 4. Polls open after 2000, 4000, 8000 and 16000 ms. The good poll sets it to 0 and opens at once. The final failure takes it to 1 and schedules the next poll after 2000 ms, and the service keeps running.

Take a second case where the server is simply gone. Today five failures follow back to back, as fast as connections can fail, and the process exits. With the change it still exits on the fifth failure in a row, but only after waiting 2, 4, 8 and 16 seconds, about half a minute in all. A short outage gets a real chance to clear before the service gives up.

A test should pin down a few things. After four failures and a count-zero event, one more failure must not stop the service. Five consecutive failures must post StopServiceEvent and open no poll. getRetryDelay must return 2000, 4000, 8000 and 16000 for one to four failures and never more than 60000. An immediate poll must cancel a scheduled one, so that only one KeepAliveConnection call follows.

@@ -4,7 +4,8 @@
  * SinginEvent. A successful SinginEvent posts KeepAliveConnectEvent, which opens a poll with the
  * stored session id and url, and each finished poll posts another KeepAliveConnectEvent, closing
  * the loop. The sign-in JSON stored under push_singin_key is state shared with
- * KeepAliveConnectionBusiness, which writes and clears it. Five failed polls post
+ * KeepAliveConnectionBusiness, which writes and clears it. After a failed poll the next one opens
+ * only after a wait that doubles with each failure in a row; five failed polls in a row post
  * StopServiceEvent, which stops the service and exits the process.
  */
 package com.dralelin.keepalive.connection.library;
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -37,10 +39,35 @@
     private PushPreferenceConfig config;
 
     /**
-     * Counts polls that ended with an exception over the service's lifetime; it is never reset
-     * after a good poll, so five failures in total, not five in a row, stop the service.
+     * Number of failed polls in a row after which the service stops itself.
+     */
+    private static final int MAX_CONSECUTIVE_EXCEPTIONS = 5;
+
+    /**
+     * Wait before the poll that follows the first failure; each further failure in a row doubles
+     * it, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long BASE_RETRY_DELAY_MILLIS = 2000;
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
+    /**
+     * Counts polls in a row that ended with an exception; a poll that ends normally resets it,
+     * so only five failures in a row, not five in total, stop the service.
      */
     int exceptionCount = 0;
+
+    /**
+     * Main-thread handler that opens a poll once a failure's wait is over; created in onCreate.
+     */
+    private Handler pollHandler;
+
+    private final Runnable pendingPoll = new Runnable() {
+        @Override
+        public void run() {
+            openPoll();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -51,6 +78,9 @@
         }
 
         config = PushPreferenceConfig.getPreferenceConfig(DralelinZNApplication.getContext());
+        // Created here on the main thread, so delayed polls run on the same thread as the
+        // onEventMainThread handlers.
+        pollHandler = new Handler();
         EventBus.getDefault().register(this);
         dralelinZNController = new KeepAliveConnectionController(this);
         System.out.println("=======QooccPushService===========created=======");
@@ -63,6 +93,9 @@
 
     public void onEventMainThread(StopServiceEvent event) {
 
+        // A poll still waiting out a failure's delay must not open after the stop.
+        cancelPendingPoll();
+
         stopForeground(false);
         stopSelf();
 
@@ -72,17 +105,35 @@
 
     public void onEventMainThread(KeepAliveConnectEvent event) {
 
-        // A count of 1 marks a poll that threw, 0 one that ended normally; e.g. on the fifth
-        // failed poll exceptionCount reaches 5 and no new poll is opened.
+        // A count of 1 marks a poll that threw, 0 one that ended normally. Only failures in a row
+        // count: e.g. four failures, a good poll and two more failures leave exceptionCount at 2,
+        // while five failures in a row take it to 5 and open no new poll.
         if (event.getCount() > 0) {
             exceptionCount++;
             System.out.println("=============exceptionCount======" + exceptionCount);
-            if (exceptionCount >= 5) {
+            if (exceptionCount >= MAX_CONSECUTIVE_EXCEPTIONS) {
                 System.out.println("==========stop========selft===========");
                 EventBus.getDefault().post(new StopServiceEvent());
                 return;
             }
-        }
+
+            // Waiting keeps a broken network or server from being polled in a tight loop.
+            schedulePoll(getRetryDelay(exceptionCount));
+            return;
+        }
+
+        exceptionCount = 0;
+        openPoll();
+
+    }
+
+    /**
+     * Opens a poll with the stored session id and url, dropping any poll still waiting so that
+     * only one runs at a time.
+     */
+    private void openPoll() {
+
+        cancelPendingPoll();
 
         SinginEvent singinEvent = getSinginEvent();
         String session_id = singinEvent.getSession_id();
@@ -91,6 +142,39 @@
         System.out.println("==========KeepAliveConnectEvent========begin==========="+session_id+"======="+url);
 
         dralelinZNController.KeepAliveConnection(session_id, url);
+
+    }
+
+    private void schedulePoll(long delayMillis) {
+
+        cancelPendingPoll();
+
+        System.out.println("==========KeepAliveConnectEvent========retry in==========="+delayMillis);
+
+        pollHandler.postDelayed(pendingPoll, delayMillis);
+
+    }
+
+    private void cancelPendingPoll() {
+
+        pollHandler.removeCallbacks(pendingPoll);
+
+    }
+
+    /**
+     * Wait before the next poll after the given number of failures in a row: 2000 ms after one,
+     * doubling with each further failure and never more than MAX_RETRY_DELAY_MILLIS.
+     */
+    private long getRetryDelay(int failures) {
+
+        long delay = BASE_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < failures; i++) {
+            delay *= 2;
+            if (delay >= MAX_RETRY_DELAY_MILLIS) {
+                return MAX_RETRY_DELAY_MILLIS;
+            }
+        }
+        return delay;
 
     }
 
@@ -138,6 +222,8 @@
     @Override
     public void onDestroy() {
 
+        cancelPendingPoll();
+
         EventBus.getDefault().unregister(this);
 
         super.onDestroy();
